The result list screen repeats the same small pieces of logic in several places. The adapter over the search rows is built twice, once when the screen opens and once on pull-to-refresh, with the same layout, row keys and view ids spelled out each time. The "search failed" handling (stop the pull indicators, show the long failure toast) is copied into four separate failure paths of the page request. A change to the visible columns or the failure message must be made in every copy, and missing one would make a refreshed list or one error path behave differently. Each should live in one place, with no visible change.

The screen binds its rows to an XListView through a SimpleAdapter. In onCreate the adapter is constructed with the items list, R.layout.list_item, the from-array "clienName", "img", "companyname" and the to-array R.id.title, R.id.img, R.id.info. The delayed runnable in onRefresh constructs another adapter with exactly the same four arguments, because it replaces the adapter after clearing items. The two constructions are character-for-character copies apart from indentation. The row key spelling "clienName" is already fragile, and a comment in the row-building code warns that it must stay in step with the adapter's from-array. Having that array in two places makes the warning harder to honour.

The failure handling in searchContact is the larger duplication. A response whose inner clientList array fails to parse, a 2xx response whose status is not 200, a body that is not JSON or lacks "clientList" or "count", and a plain onFailure callback all end the same way. Each calls onLoad() and then Toast.makeText with the same three-line message and Toast.LENGTH_LONG. Four copies of one long Chinese string literal are easy to drift apart. Someone adjusting the wording, or deciding to re-enable load-more after a failure, would have to find all four.

I want one private method that builds the adapter over items and one private method that ends a failed load. onCreate and the refresh runnable both assign mAdapter from the first. The four failure paths call the second in place of their two-line bodies. Both helpers sit next to onLoad, which is already the shared "stop the indicators" step, so the page-lifecycle helpers stay together.

The code suggests a bigger alternative. The row-building loop in onCreate and the one in onSuccess are far longer copies of each other. I am not folding those together now, because they differ in behaviour on purpose. onCreate only puts a key when temp.has(key) is true, while onSuccess uses optString and stores "" for a missing key. The item click depends on that difference: a row from a later page runs every setter, while a first-page row may skip some. Merging them would need a flag or would change what DataActivity receives, which is more than a behaviour-preserving cleanup should take on. I also keep onLoad itself separate rather than inlining the toast into it. onLoad is called after successful pages and after the refresh too, and those must not show the error.

The adapter helper must return a new SimpleAdapter each time rather than caching one. onRefresh relies on setting a fresh adapter on the list, and the notifyDataSetChanged call in onSuccess goes through mAdapter. As long as both call sites still store the result in mAdapter before calling setAdapter, the adapter the list shows and the one that gets notified stay the same object. The helper binds to the items field, the same list both sites pass today, so refresh still clears and refills the list the adapter reads.

The failure helper uses ContactActivity2.this as the toast context, just as the four inline copies do. Inside the anonymous AsyncHttpResponseHandler a bare this would be the handler, so the call site is an ordinary method call on the outer activity. Order matters slightly too. Today each path stops the indicators first and then shows the toast, and the helper keeps that order. In the inner catch and the outer catch, e1.printStackTrace() and e.printStackTrace() stay at the call site before the helper call, so logging is unchanged.

Two examples show that nothing observable moves. Take a first page of 12 records. onCreate builds 12 rows, items.size() is 12, which is below pageSize 30, so load-more is disabled and the adapter from the helper shows 12 titles. That matches the present adapter. After a pull-to-refresh, items is cleared, the helper builds a new adapter over the empty list, onLoad stops the indicator, and searchContact asks for page 1 because the list is empty. Under the present lines and the new ones, the list shows the same columns once the rows arrive.

For a failure, suppose the server answers 200 with a body like {"clientList":"oops","count":"5"}. The outer JSONObject parses, but new JSONArray("oops") throws inside the inner try. Today the inner catch prints the stack trace, calls onLoad() and shows the long toast starting "搜索失败:". With the change it prints the stack trace and calls the helper, which does the same two things in the same order. A 201 response with a body reaches the else branch and a non-JSON body reaches the outer catch. A network timeout reaches onFailure. All four end in the same helper with identical effects, and none of them add rows or touch setPullLoadEnable.

The comments around these spots mostly stay true. The onRefresh comment about the new adapter being stored in mAdapter still holds, and I will note there that the adapter comes from the shared builder. The comment in onCreate about "clienName" needing to match the adapter's from-array also still holds, now with a single from-array to keep in step. The onFailure comment still describes the effects correctly, since the helper is exactly "indicators stopped, no rows added, and a long failure toast". Nothing outside the activity calls these private pieces. Other classes only start the activity through Intent.setClass with ContactActivity2.class, so public names and extras are untouched.

A test of this cleanup should pin down that after a refresh the list's adapter is the same object as mAdapter and exposes the from-keys "clienName", "img", "companyname". For each of the four failure routes — a bad inner array, a non-200 success status, a non-JSON body and onFailure — it should check that both stopRefresh and stopLoadMore are reached and that items keeps its size. The toast text is the one thing that should now be impossible to get out of step, since it exists once.

@@ -342,9 +342,7 @@
 		// Load-more starts on and is switched off when the first page is short, for example 12
 		// rows against a pageSize of 30, because a short page means nothing follows it.
 		mListView.setPullLoadEnable(true);
-		mAdapter=new SimpleAdapter(ContactActivity2.this, items, R.layout.list_item,
-				new String[]{"clienName","img","companyname"},
-				new int[]{R.id.title,R.id.img,R.id.info});
+		mAdapter=createAdapter();
 		if (items.size()<pageSize) {
 			mListView.setPullLoadEnable(false);
 		}
@@ -581,6 +579,25 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
+	
+	/**
+	 * Builds a new adapter over items with the row keys and views the list shows. onCreate and
+	 * the refresh runnable both bind through this, so a refreshed list shows the same columns.
+	 */
+	private SimpleAdapter createAdapter() {
+		return new SimpleAdapter(ContactActivity2.this, items, R.layout.list_item,
+				new String[]{"clienName","img","companyname"},
+				new int[]{R.id.title,R.id.img,R.id.info});
+	}
+	
+	/**
+	 * Ends a failed page load: stops both indicators through onLoad and shows the long failure
+	 * toast. Every failure path of searchContact ends here; it adds no rows.
+	 */
+	private void onSearchFailed() {
+		onLoad();
+		Toast.makeText(ContactActivity2.this, "搜索失败:\n"+"1.请检查您网络连接.\n"+"2.请联系我们!", Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public void onLoadMore() {
 
@@ -611,12 +628,10 @@
 			public void run() {
 				start=++refreshCnt;
 				items.clear();
-				// A new adapter is bound to the same items list and stored in mAdapter, so the
-				// notifyDataSetChanged call in onSuccess reaches the adapter the list is now
-				// showing.
-				mAdapter=new SimpleAdapter(ContactActivity2.this, items, R.layout.list_item,
-						new String[]{"clienName","img","companyname"},
-						new int[]{R.id.title,R.id.img,R.id.info});	
+				// A new adapter from createAdapter is bound to the same items list and stored in
+				// mAdapter, so the notifyDataSetChanged call in onSuccess reaches the adapter the
+				// list is now showing.
+				mAdapter=createAdapter();
 				mListView.setAdapter(mAdapter);
 				// The refresh indicator stops before the fetch, so the list stays empty until the
 				// response arrives.
@@ -824,23 +839,20 @@
 							// count toward the next page number. The indicators stop and the
 							// failure toast is shown.
 							e1.printStackTrace();
-							onLoad();
-							Toast.makeText(ContactActivity2.this, "搜索失败:\n"+"1.请检查您网络连接.\n"+"2.请联系我们!", Toast.LENGTH_LONG).show();
+							onSearchFailed();
 						}
 					
 					
 					}else
 					{
-						onLoad();
-						Toast.makeText(ContactActivity2.this, "搜索失败:\n"+"1.请检查您网络连接.\n"+"2.请联系我们!", Toast.LENGTH_LONG).show();
+						onSearchFailed();
 					}
 				}
 				catch (Exception e) {
 					// This outer catch covers a body that is not JSON or that lacks "clientList"
 					// or "count"; it takes the same path as the other failures.
 					e.printStackTrace();
-					onLoad();
-					Toast.makeText(ContactActivity2.this, "搜索失败:\n"+"1.请检查您网络连接.\n"+"2.请联系我们!", Toast.LENGTH_LONG).show();
+					onSearchFailed();
 
 				}
 			}
@@ -850,8 +862,7 @@
 					byte[] responseBody, Throwable error) {
 				// A network error or a non-2xx status gets the same handling: indicators stopped,
 				// no rows added, and a long failure toast.
-				onLoad();
-				Toast.makeText(ContactActivity2.this, "搜索失败:\n"+"1.请检查您网络连接.\n"+"2.请联系我们!", Toast.LENGTH_LONG).show();
+				onSearchFailed();
 			}});
 	}
 }
